The tag suggestions only follow the cursor while the user types. If the user taps or uses the arrow keys to move the cursor into another tag, or out of every tag, the text does not change. The suggestion list then keeps offering completions for whatever tag was last edited, or offers none for the tag the cursor now sits in. The suggestion query should track the cursor position as well as edits. It should be empty whenever the cursor is in no tag. Everything else about highlighting and the tag list stays as it is.

Today all of the work happens in afterTextChanged. It copies the text into fragment.content and removes the old image spans. It then runs fragment.tagPattern over the content, attaches a fresh ImageSpan to each match and rebuilds fragment.tags. During the same loop it compares each match's range with fragment.contentEdit.getSelectionStart() to pick the query it hands to fragment.tagAdapter.setQuery. The query is therefore only computed as a side effect of a text change. A TextWatcher is never told about selection changes, so moving the cursor leaves the adapter with a stale query.

A concrete case shows the gap. The user types "hi #cat" and the cursor ends at 7. The match spans 3..7, so the query becomes "cat" and suggestions for "cat" appear. The user then taps at position 1, inside "hi". No text changes, so the query stays "cat" and the suggestions stay on screen even though the cursor is in no tag. Tapping back to 5 would not help either way. The query only moves when a character is typed.

Selection in an Editable is stored as two marker spans, Selection.SELECTION_START and SELECTION_END. A SpanWatcher attached to the text is told through onSpanChanged whenever they move. The text view relies on this same mechanism to notice selection changes. So I attach a SpanWatcher covering the whole text and react only when what is Selection.SELECTION_START, because the existing code keys on the selection start. The new position arrives as nstart. With the new code, tapping at 1 in "hi #cat" calls onSpanChanged with nstart 1. The span at 3..7 does not contain 1, so setQuery receives "". Tapping at 5 gives "cat" again.

I do not make ContentWatcher itself the span. A SpannableStringBuilder also delivers text-change callbacks directly to any TextWatcher attached as a span. Attaching this object would run afterTextChanged twice per edit, once through the view's listener and once through the span. A separate anonymous SpanWatcher held in a private field avoids that. Overriding the view's onSelectionChanged would need a custom EditText subclass. The watcher is the only piece this class owns, so the SpanWatcher is the better fit. Nothing outside changes: PostFragment still builds the watcher with new ContentWatcher(this).

The watcher has to sit on whichever Editable the view currently holds. When the content is replaced wholesale, a new Editable appears. So afterTextChanged calls setSpan(selectionWatcher, 0, s.length(), SPAN_INCLUSIVE_INCLUSIVE) on every edit. Setting an already attached span just moves it, and the inclusive flags let it grow with typed text. An empty text gives a 0..0 span, which is allowed because the flags are not exclusive. The watcher's own onSpanAdded and onSpanRemoved callbacks, and changes to spans other than SELECTION_START, are ignored.

The query logic has to serve both paths, so it moves into a private updateTagQuery(Spanned, int editIndex). Instead of using the matcher's offsets, it walks fragment.tagSpans and reads each span's current start and end from the text. The tag name is the text after the first character of the span. Right after the scan, those ranges and that text are exactly the matches, so afterTextChanged gives the same query as before. That includes the existing rules. Both ends of a tag count, so "hi #cat" with the cursor at 3 or 7 gives "cat". When two adjacent matches both contain the cursor, the later one still wins, because tagSpans keeps match order. A lone "#" is a span one character long. It is skipped by the tagEnd - tagStart < 2 check, so it still gets a span but never becomes the query. A span that reports start -1 is skipped as well. The tag list itself keeps its rule that empty names are not stored, and the comment there now speaks only of that.

Typing also moves the selection. The builder reports span moves while it applies the change, before afterTextChanged rescans. At that moment tagSpans still describes the old matches, shifted, and could produce a wrong intermediate query. To avoid that, beforeTextChanged sets an editing flag, the selection watcher does nothing while it is set, and afterTextChanged clears it at the very end. The query for an edit therefore still comes from the fresh scan alone. The selection watcher likewise stays silent while fragment.suppressSpanUpdate is set. In that mode the spans are not being maintained, and the next unsuppressed edit rescans anyway. Because the watcher is still reattached in afterTextChanged even when suppressed, selection tracking resumes as soon as suppression ends.

Other results stay the same. fragment.content is still set first. Old spans are still removed before new ones are added. fragment.tags still holds each non-empty name once, in match order. setQuery is still called exactly once per unsuppressed edit. The only caller-visible difference is the extra setQuery calls when the cursor moves.

A test should pin down four things. Typing "hi #cat" leaves the query "cat". Moving the cursor to 1 afterwards sets it to "" without any text change, and moving it to 5 sets it back to "cat". With "#" alone and the cursor at 1 the query is "". And during an edit only one setQuery call happens, the one that follows the rescan.

@@ -7,6 +7,9 @@
 package com.synotor.murmur.fragments;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.SpanWatcher;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
@@ -19,6 +22,31 @@
 
     final PostFragment fragment;
 
+    // Listens for cursor moves on the edited text so the suggestion query follows the cursor
+    // even when no text changes.
+    private final SpanWatcher selectionWatcher = new SpanWatcher() {
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend,
+                                  int nstart, int nend) {
+            if (what != Selection.SELECTION_START || editing || fragment.suppressSpanUpdate) {
+                return;
+            }
+            updateTagQuery(text, nstart);
+        }
+    };
+
+    // True between beforeTextChanged and afterTextChanged; cursor moves caused by the edit
+    // itself are left to afterTextChanged, which rescans the tags first.
+    private boolean editing;
+
     ContentWatcher(PostFragment fragment) {
         this.fragment = fragment;
     }
@@ -26,6 +54,7 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start,
                                   int count, int after) {
+        editing = true;
     }
 
     @Override
@@ -36,6 +65,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         fragment.content = s.toString();
+        // Re-attached after every edit so it always covers the whole text, including text that
+        // replaced the previous content.
+        s.setSpan(selectionWatcher, 0, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         if (!fragment.suppressSpanUpdate) {
             // highlight topics
             for (ImageSpan tagSpan : fragment.tagSpans) {
@@ -47,8 +79,6 @@
             fragment.tags.clear();
 
             Matcher tagMatcher = fragment.tagPattern.matcher(fragment.content);
-            String tagQuery = "";
-            int editIndex = fragment.contentEdit.getSelectionStart();
             while (tagMatcher.find()) {
                 String tag = tagMatcher.group();
                 int tagStart = tagMatcher.start(0);
@@ -60,22 +90,38 @@
                 s.setSpan(tagSpan, tagStart, tagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 String tagName = tag.substring(1);
-                // A lone "#" matches with an empty name: it still gets a span but is neither
-                // stored as a tag nor used as the query.
-                if (!tagName.equals("")) {
-                    if (!fragment.tags.contains(tagName)) {
-                        fragment.tags.add(tagName);
-                    }
-
-                    // The cursor may sit at either end of the tag. For example, in "hi #cat" with
-                    // the cursor at 7 the match spans 3..7, so the query becomes "cat".
-                    if (tagStart <= editIndex && editIndex <= tagEnd) {
-                        tagQuery = tagName;
-                    }
+                // A lone "#" matches with an empty name: it still gets a span but is not
+                // stored as a tag.
+                if (!tagName.equals("") && !fragment.tags.contains(tagName)) {
+                    fragment.tags.add(tagName);
                 }
             }
-            // An empty query means the cursor is in no tag.
-            fragment.tagAdapter.setQuery(tagQuery);
+            updateTagQuery(s, fragment.contentEdit.getSelectionStart());
         }
+        editing = false;
+    }
+
+    /**
+     * Hands the tag under the cursor at editIndex to the suggestion adapter as its query,
+     * using the tag spans from the last scan.
+     */
+    private void updateTagQuery(Spanned s, int editIndex) {
+        String tagQuery = "";
+        for (ImageSpan tagSpan : fragment.tagSpans) {
+            int tagStart = s.getSpanStart(tagSpan);
+            int tagEnd = s.getSpanEnd(tagSpan);
+            // Skip spans that are no longer attached, and a lone "#", whose name is empty.
+            if (tagStart < 0 || tagEnd - tagStart < 2) {
+                continue;
+            }
+
+            // The cursor may sit at either end of the tag. For example, in "hi #cat" with
+            // the cursor at 7 the span covers 3..7, so the query becomes "cat".
+            if (tagStart <= editIndex && editIndex <= tagEnd) {
+                tagQuery = s.subSequence(tagStart + 1, tagEnd).toString();
+            }
+        }
+        // An empty query means the cursor is in no tag.
+        fragment.tagAdapter.setQuery(tagQuery);
     }
 }
